Importing an SM2 private key from DER is fragile. Only the PKCS#8 wrapper form is understood. A bare SEC1 ECPrivateKey structure, which other tools commonly produce, is rejected with an InvalidKeyException. Worse, the value taken from the DER octet string is stored at whatever length it has. A 33-byte value with a leading zero, or a 31-byte one, yields a key whose encoded form no longer matches its own fixed header, and whose setD throws. Both DER forms should import, and every imported key should end up holding exactly 32 bytes of D.

The byte-array constructor has two paths. Input of 32 to 35 bytes is treated as raw: the last 32 bytes are copied into a fresh 32-byte D. Anything longer goes to parseKey. That method expects exactly one layout. The outer sequence must have an octet string at element 2, and that octet string must contain a DER sequence whose element 1 is the octet string holding D. This is the PKCS#8 PrivateKeyInfo shape, and it is also the shape getEncoded writes, since HEADER lays out a version, an algorithm identifier and an octet string wrapping an inner sequence with the value.

The first gap is that a SEC1 ECPrivateKey on its own has a different shape. Its outer sequence starts with the version integer and has D directly at element 1. The optional parameters and public key, when present, follow as tagged elements. For the minimal form the sequence has only two elements, so getObjectAt(2) fails. For the fuller form, element 2 is a tagged object, and the cast to DEROctetString fails. Either way the catch block turns this into an InvalidKeyException. A caller holding a perfectly ordinary SEC1 key therefore has no way in except stripping it by hand.

The second gap is length. The constructor comment already says that in the DER branch D takes the length of the parsed octet string, which need not be 32. That matters because the rest of the class assumes 32. HEADER hard-codes the lengths of the inner structures and ends with an octet string header announcing 32 bytes. getEncoded simply appends D after HEADER. A 33-byte D therefore gives a 68-byte blob whose declared lengths are wrong. setD copies 32 bytes into the existing D, so with a 31-byte D it throws from arraycopy. Encoders frequently emit a leading zero byte, and some drop leading zero bytes of the scalar, so both cases are realistic.

Here is a concrete case. Take a SEC1 key of 39 bytes: the sequence header, version 1, then an octet string of 32 bytes. Today it exceeds 35 bytes, goes to parseKey, and getObjectAt(2) fails, giving an InvalidKeyException. Afterwards parseKey sees that element 1 is a DEROctetString and returns its 32 bytes directly. The key then encodes to the usual 67 bytes.

A second case is a PKCS#8 blob whose inner value is 33 bytes, 00 followed by 32 value bytes. Today D becomes 33 bytes and getEncoded returns 68 bytes under a header that promises 32. Afterwards the leading zero is dropped and D holds the 32 value bytes, so getEncoded again yields 67 bytes that re-parse to the same D.

To tell the two forms apart I look at element 1 of the outer sequence. In PrivateKeyInfo it is the AlgorithmIdentifier, which is a sequence. In ECPrivateKey it is the octet string holding D. A single instanceof DEROctetString check on that element is enough, and it uses only the element access and class the method already relies on. I could instead count elements or read the version integer. That would need more of the ASN.1 API, and the version value does not separate the forms any better than the element type does.

Both forms end with the same step: take element 1 of an ECPrivateKey sequence as an octet string. So I pull that into a small helper. The SEC1 branch calls it on the outer sequence, and the PKCS#8 branch calls it on the inner sequence it already decodes. The PKCS#8 path keeps its exact current behaviour, apart from the shared helper. Everything stays inside the existing try, so any cast or index failure still comes out as an InvalidKeyException wrapping the cause.

Normalisation is a separate helper applied to whatever parseKey returns. I keep it outside parseKey's try so that its own InvalidKeyException messages are not wrapped. It skips leading zero bytes only while the value is still longer than 32 bytes. What remains, if still longer than 32, is rejected with the same "Illegal key length:" wording the constructor already uses, reporting the original length. A value of 32 bytes or fewer is copied right-aligned into a new 32-byte array, which pads it on the left with zeros. An empty octet string carries no key at all, so it is rejected with its own message rather than silently padded.

I do not apply this normalisation to the raw path of 32 to 35 bytes. There the existing rule is "last 32 bytes", and the leading bytes are not necessarily zeros: a caller may well pass a short prefix such as an octet string tag and length. Changing that rule would break inputs that work today. The thresholds stay the same. I only express them through a new 32-byte length constant, so that the raw path, the default constructor, setD and the normaliser all say the same number.

setD keeps its behaviour of copying the first 32 bytes of its argument into the existing array. I only switch it to the constant. The useful consequence is that D is now 32 bytes after every constructor, so setD can no longer fail merely because an earlier DER import produced a short D. Its comment about needing at least 32 bytes remains true.

Several comments become false and need mending. The class header talks about walking two ASN.1 sequences and about D being "normally" 32 bytes. The constructor comment says D may have another length. The getEncoded comment speaks of "a 32-byte D" as one case among others. I rewrite these to state the invariant: D is always 32 bytes, which is what HEADER's embedded lengths assume, so getEncoded always returns 35 + 32 bytes. I also note the invariant at getD, since callers receive the internal array.

Callers are largely unaffected. The provider constructs keys from encoded bytes and checks instanceof, and the existing test only checks key types after generation. Any input that parsed before still parses, except the cases given below. Its D is the same when it was 32 bytes, and is corrected when it was not. The only newly rejected inputs are DER values longer than 32 bytes after dropping leading zeros, and empty ones. Before, those produced keys whose encoding was malformed anyway. equals and hashCode still depend only on the bytes of D.

Tests should pin down several things. getEncoded output of a generated key must round-trip through the constructor to an equal key. A minimal 39-byte SEC1 structure must import to the same D. A SEC1 structure with trailing tagged elements must import too. A PKCS#8 blob whose inner value carries a leading zero byte must give a 32-byte D and a 67-byte encoding. A 31-byte inner value must be left-padded, and afterwards setD must accept a 32-byte array. Over-long non-zero values and empty octet strings must raise InvalidKeyException. Raw inputs of 33 to 35 bytes must still take their last 32 bytes whatever the leading bytes are.

@@ -1,9 +1,11 @@
 /*
- * Holds an SM2 private scalar D, normally a 32-byte array, and converts it to and from byte form.
+ * Holds an SM2 private scalar D as a 32-byte array and converts it to and from byte form.
  * The byte-array constructor takes either a raw value, possibly with up to three leading bytes, or
- * a DER structure that it walks through two ASN.1 sequences. getEncoded builds a fixed-layout
- * encoding by putting HEADER in front of D. PKCS#12 bag attributes are handed to a separate
- * carrier object, and equality and hashing depend only on D.
+ * a DER structure: a PKCS#8 PrivateKeyInfo whose octet string wraps an ECPrivateKey, or a bare
+ * SEC1 ECPrivateKey. A value parsed from DER is brought to exactly 32 bytes, so D always matches
+ * the lengths written into HEADER. getEncoded builds a fixed-layout encoding by putting HEADER in
+ * front of D. PKCS#12 bag attributes are handed to a separate carrier object, and equality and
+ * hashing depend only on D.
  */
 package cn.com.brivotia.jce.provider;
 
@@ -28,6 +30,9 @@
 	private static final byte[] HEADER = {0x30,0x41,(byte)0x02,0x01,0x00,0x30,0x13,0x06,0x07,(byte)0x2a,(byte)0x86,0x48,(byte)0xce,0x3d,0x02,0x01,
 		0x06,0x08,(byte)0x2a,(byte)0x81,0x1c,(byte)0xcf,0x55,0x01,(byte)0x82,0x2d,0x04,0x27,0x30,0x25,(byte)0x02,0x01,
 		0x01,0x04,0x20};
+
+	// Length in bytes of the private value D held by every key
+	private static final int KEY_LENGTH = 32;
 	
 	private int bits = 256;
 
@@ -37,34 +42,65 @@
 
 
 	public JCESM2PrivateKey() {
-		D = new byte[32];
+		D = new byte[KEY_LENGTH];
 	}
 	
-	// Up to 35 bytes: the last 32 bytes are taken as D; longer input is parsed as a DER-encoded key
+	// Up to 35 bytes: the last 32 bytes are taken as D; longer input is parsed as a DER-encoded
+	// PKCS#8 or SEC1 key and the value found there is brought to exactly 32 bytes
 	public JCESM2PrivateKey(byte[] prik) throws InvalidKeyException {
-		D = new byte[32];
-		if(prik.length < 32) {
+		D = new byte[KEY_LENGTH];
+		if(prik.length < KEY_LENGTH) {
 			throw new InvalidKeyException("Illegal key length:" + prik.length);
-		} else if(prik.length <= 35) {
+		} else if(prik.length <= KEY_LENGTH + 3) {
 			// For example, a 33-byte input copies bytes 1 through 32 and drops the first byte.
-			System.arraycopy(prik, prik.length - 32, D, 0, 32);
+			System.arraycopy(prik, prik.length - KEY_LENGTH, D, 0, KEY_LENGTH);
 		} else {
-			// In this branch D takes the length of the parsed octet string, which need not be 32.
-			D = parseKey(prik);
+			// The parsed octet string may be longer or shorter than 32 bytes; it is normalised
+			// before it becomes D.
+			D = toFixedLength(parseKey(prik));
 		}
 	}
 
 	private byte[] parseKey(byte[] prik) throws InvalidKeyException {
 		try {
 			ASN1Sequence s1 = (ASN1Sequence) ASN1Object.fromByteArray(prik);
-			// Element 2 of the outer sequence must be an octet string whose content is itself a
-			// DER sequence, and element 1 of that inner sequence holds D; any cast or index
-			// failure becomes an InvalidKeyException.
+			if(s1.getObjectAt(1) instanceof DEROctetString) {
+				// SEC1 ECPrivateKey: element 0 is the version and element 1 holds D directly;
+				// optional parameters and public key that may follow are not needed here.
+				return parseECPrivateKey(s1);
+			}
+			// PKCS#8 PrivateKeyInfo: element 2 of the outer sequence must be an octet string whose
+			// content is itself an ECPrivateKey sequence; any cast or index failure becomes an
+			// InvalidKeyException.
 			ASN1Sequence s2 = (ASN1Sequence) ASN1Object.fromByteArray((((DEROctetString)s1.getObjectAt(2)).getOctets()));
-			return ((DEROctetString)s2.getObjectAt(1)).getOctets();
+			return parseECPrivateKey(s2);
 		} catch(Exception e) {
 			throw new InvalidKeyException(e);
 		}
+	}
+
+	// Element 1 of an ECPrivateKey sequence is the octet string holding D.
+	private static byte[] parseECPrivateKey(ASN1Sequence seq) {
+		return ((DEROctetString)seq.getObjectAt(1)).getOctets();
+	}
+
+	// Brings a big-endian private value to exactly KEY_LENGTH bytes: surplus leading zero bytes
+	// are dropped and a shorter value is padded with zero bytes on the left.
+	private static byte[] toFixedLength(byte[] d) throws InvalidKeyException {
+		if(d.length == 0) {
+			throw new InvalidKeyException("Empty private key value");
+		}
+		int start = 0;
+		while(start < d.length - KEY_LENGTH && d[start] == 0) {
+			start++;
+		}
+		int len = d.length - start;
+		if(len > KEY_LENGTH) {
+			throw new InvalidKeyException("Illegal key length:" + d.length);
+		}
+		byte[] fixed = new byte[KEY_LENGTH];
+		System.arraycopy(d, start, fixed, KEY_LENGTH - len, len);
+		return fixed;
 	}
 
 	public int getBits() {
@@ -75,6 +111,7 @@
 		this.bits = bits;
 	}
 
+	// Always KEY_LENGTH bytes; the returned array is the key's own storage.
 	public byte[] getD() {
 		return D;
 	}
@@ -82,7 +119,7 @@
 	public void setD(byte d[]) {
 		// Only the first 32 bytes are copied into the existing array, so d must have at least 32
 		// bytes or arraycopy throws.
-		System.arraycopy(d, 0, D, 0, 32);
+		System.arraycopy(d, 0, D, 0, KEY_LENGTH);
 	}
 
 	public String getAlgorithm() {
@@ -90,7 +127,8 @@
 	}
 
 	public byte[] getEncoded() {
-		// For a 32-byte D the result is 35 + 32 = 67 bytes.
+		// D always holds 32 bytes, matching the lengths written into HEADER, so the result is
+		// 35 + 32 = 67 bytes.
 		byte[] key = new byte[HEADER.length + D.length];
 		System.arraycopy(HEADER, 0, key, 0, HEADER.length);
 		System.arraycopy(D, 0, key, HEADER.length, D.length);
